While a bill is downloading, the dialog shows only a fixed "Please wait while we download Bill" message. Bills are streamed from the server chunk by chunk with a 40-second timeout, so on a slow connection the user cannot tell whether anything is happening or whether the app has stalled. The bill dialog should show how far the download has got: a percentage when the server reports the total size, and the amount received so far when it does not. Receipts are small JSON responses and can keep the current spinner.

Today onPreExecute builds a plain ProgressDialog. It sets it non-cancellable, gives it the title "Getting " plus docName and the message "Please wait while we download " plus docName, and shows it. That dialog uses the default spinner style and never changes until onPostExecute dismisses it. The task is declared as AsyncTask<Void,Void,Void>, so there is no progress channel at all. Meanwhile the bill branch of doInBackground already does exactly the work that progress reporting needs. It reads the response entity's stream into a 1024-byte buffer in a loop and adds each read to downloadedSize. The information exists on the worker thread but never reaches the UI.

The cause is structural rather than a bug. The progress type parameter is Void, and nothing calls publishProgress, so the user sees a spinner for as long as the connection takes. With a 40000 ms socket timeout per read, that can look like a hang.

The natural route is the one AsyncTask provides. I change the progress type to Integer, call publishProgress from the read loop, and override onProgressUpdate, which runs on the UI thread and may touch mProgressDialog safely. Callers construct the task and call execute with no arguments. The Params and Result types stay Void, so changing only the middle type parameter affects no caller. Another idea the code suggests is updating the dialog from doInBackground via the context. That would be a cross-thread UI call and is exactly what the AsyncTask split exists to avoid.

For the total size I use httpResp.getEntity().getContentLength(), read right after getContent(). It returns a negative value when the server sends no Content-Length, which is common for generated PDFs or chunked responses. So there are two modes. With a known length I publish a percentage, computed as downloadedSize * 100L / contentLength in long arithmetic. downloadedSize is an int, and multiplying it by 100 as an int would overflow for bodies above roughly 21 MB. I clamp the result with Math.min(100, …) in case the server sends more than it declared. Without a length I publish -1 as the percentage, plus the byte count, and the dialog message shows the kilobytes received.

Publishing on every 1024-byte read would flood the UI thread's message queue. So I throttle with a local lastPublished value. In the known-length case I publish only when the integer percentage changes, which gives at most 101 updates. In the unknown case I publish when downloadedSize / 1024 / 16 changes, so once per 16 KB step. lastPublished starts at -1, so the first chunk always produces an update in either mode.

The dialog style has to be chosen before show(), so onPreExecute now checks docName with the same equalsIgnoreCase("Bill") test doInBackground uses. For a bill it sets STYLE_HORIZONTAL, setIndeterminate(true) and setMax(100). It also nulls both the number format and the percent format. A horizontal bar would otherwise print "0/100" and "0%" beneath an indeterminate bar, which is misleading when the length may never be known. onProgressUpdate switches the bar to determinate and restores NumberFormat.getPercentInstance() as the percent format the first time it receives a non-negative percentage. It calls setProgress on every such update. For -1 it only rewrites the message to "Please wait while we download " plus docName plus " (N KB received)". Receipts and any other docName keep the spinner exactly as now. NumberFormat is new to the file, so java.text.NumberFormat needs importing.

Take a bill of 250000 bytes with a Content-Length header. Today the user sees a spinner and the fixed message until the dialog disappears. With the new code, after five 1024-byte reads downloadedSize is 5120. 5120 * 100 / 250000 is 2, so the bar sits at 2% and keeps climbing to 100. Now take the same bill without a length. getContentLength() returns -1. At 16384 bytes the value downloadedSize / 1024 is 16, and 16 / 16 is 1, which differs from the previous step 0. So the message becomes "Please wait while we download Bill (16 KB received)".

The read loop is not always fed full buffers, since InputStream.read may return fewer than 1024 bytes. That is why the throttle compares derived values rather than counting iterations. A download cut off midway still ends in the IOException handler that sets statusCode to 0. The bar simply stops short of 100 before onPostExecute dismisses the dialog and shows the failure toast, so nothing about the outcome changes. On a non-200 status the body is still streamed to the file as today. The bar then tracks that body too, which is harmless because the dialog closes right after.

The values passed to publishProgress are boxed Integers, percent first and bytes second. I document that order in the Javadoc on onProgressUpdate because the two call sites and the handler must agree. The header comment of the file describes what the dialog does, so I add a sentence there about the bill progress. The existing onPreExecute comment about the dialog not being cancellable stays true and needs no change.

Nothing else moves. statusCode and downloadedSize keep their meanings, and onPostExecute's checks are untouched. The file path, the FileProvider authority and the receipt PDF layout do not change. downloadedSize still counts bytes exactly as before, and the progress code only reads it.

A test should pin several points. A mocked entity with a known length produces monotonically increasing percentages, ending at 100 and never above it. A negative length produces only -1 percentages with growing byte counts, one per 16 KB step. A body larger than 21 MB does not yield negative percentages. A "Receipt" task never calls onProgressUpdate and keeps the spinner style. Finally, statusCode and downloadedSize after a bill download are identical to what they are today.

@@ -5,6 +5,8 @@
  * fields statusCode and downloadedSize and on the saved file. A bill is streamed from the server
  * straight into a .pdf file. A receipt arrives as JSON, is reduced to labelled values and is
  * written as a PDF table through jsonToPdf and process.
+ * While a bill streams in, onProgressUpdate shows a percentage on the dialog when the server sends
+ * a content length, or the kilobytes received so far when it does not.
  */
 package com.rendato.asyncTask;
 
@@ -45,6 +47,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
@@ -63,7 +66,7 @@
  * statusCode stays 0 unless an HTTP response arrives. downloadedSize counts bytes for a bill, or
  * is 1 once a receipt PDF is written, so onPostExecute can tell a success from an empty result.
  */
-public class DownloadCompleteBillAsync extends AsyncTask<Void,Void,Void> {
+public class DownloadCompleteBillAsync extends AsyncTask<Void,Integer,Void> {
 
     String levelOneDirectoryName;
     String folderNameToSave;
@@ -105,6 +108,15 @@
         // The dialog cannot be cancelled by the user, so it stays until onPostExecute dismisses
         // it.
         mProgressDialog = new ProgressDialog(context);
+        // A bill is streamed in chunks, so its dialog is a horizontal bar. It stays indeterminate,
+        // with no number or percent text, until onProgressUpdate receives a known percentage.
+        if(docName.equalsIgnoreCase("Bill")) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+        }
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("Getting "+docName);
@@ -142,6 +154,10 @@
             // On a non-200 status, onPostExecute does not open that file.
             statusCode = httpResp.getStatusLine().getStatusCode();
             InputStream inputStream = httpResp.getEntity().getContent();
+            // Negative when the server sends no Content-Length; then only the received size is
+            // shown on the dialog.
+            long contentLength = httpResp.getEntity().getContentLength();
+            int lastPublished = -1;
 
             downloadedSize = 0;
             Log.e("DwnlodCompleteBillAsync", "***********Status Returned ***" + statusCode + "***" + downloadedSize);
@@ -170,6 +186,21 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
                 downloadedSize += read;
+                // Progress is published only when the shown value changes: each whole percent
+                // with a known length, or each 16 KB step without one.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, downloadedSize * 100L / contentLength);
+                    if (percent != lastPublished) {
+                        lastPublished = percent;
+                        publishProgress(percent, downloadedSize);
+                    }
+                } else {
+                    int kbStep = downloadedSize / 1024 / 16;
+                    if (kbStep != lastPublished) {
+                        lastPublished = kbStep;
+                        publishProgress(-1, downloadedSize);
+                    }
+                }
             }
             //close outputStream
             fos.close();
@@ -425,6 +456,27 @@
 
 
     /**
+     * Runs on the UI thread for each publishProgress call from the bill branch. values[0] is a
+     * percentage from 0 to 100, or -1 when the total size is unknown, and values[1] is the number
+     * of bytes received so far.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int percent = values[0];
+        int received = values[1];
+        if (percent >= 0) {
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            mProgressDialog.setProgress(percent);
+        } else {
+            mProgressDialog.setMessage("Please wait while we download " + docName + " (" + (received / 1024) + " KB received)");
+        }
+    }
+
+
+    /**
      * Runs on the UI thread after doInBackground. A 200 status with downloadedSize above 0 opens
      * the saved PDF, and 200 with 0 shows the not-available alert. A 400 status shows the error
      * alert. Anything else, such as 0 after a failure, shows a toast.
